Every registered feature's id lives only in a side map keyed by the entry object. So anything walking the registry, such as feature creation at startup, needs a hash lookup and an unboxing per entry just to learn an int it was given at registration. Each entry should carry its own id directly, while existing readers of the map keep working.

Today `addFeature` builds a `FeatureEntry` from the class and the init Bundle, appends it to `entries`, and records the id only in `entryIds`, a `HashMap<FeatureEntry, Integer>`. `FeatureEntry` does not override `equals` or `hashCode`, so the map relies on identity hashing. Anyone iterating `entries` who wants the id has to go through `entryIds.get(entry)`. That means computing the identity hash, walking a bucket and unboxing an `Integer` for every entry. The dispatcher's `initFeatures` pulls both `features.entries` and `features.entryIds`, so it most likely does exactly that on the startup path, which runs inside `onCreate`.

The cheapest fix is to store the id on the entry when it is created. I give `FeatureEntry` a `public final int featureId` and a constructor that takes it, and have `addFeature` use that constructor. I cannot drop or retype `entryIds`: the dispatcher assigns it to a `HashMap<BaseApplication.FeatureEntry, Integer>`. Switching to an `IdentityHashMap`, which the identity comment might suggest, would break that assignment. So the map is still filled exactly as before, and the field just gives a direct, unboxed path beside it. The dispatcher can move to the field later without any change here.

The existing two-argument `FeatureEntry` constructor is public and must keep compiling. It now delegates with a sentinel, `NO_FEATURE_ID`, set to `Integer.MIN_VALUE`, meaning the entry was built outside the registry. Repeated ids behave as before. Each entry carries the id it was registered with, and the map holds one value per entry, so the two always agree. I also update the comment on `entries`/`entryIds`, which would otherwise suggest the map is the only source of the id. A test should register the same id twice and check that, for every entry, `entryIds.get(e).intValue()` equals `e.featureId`. It should also check that a directly constructed two-argument entry reports `NO_FEATURE_ID`.

Example: `addFeature(3, SomeFeature.class, null)`. Today the only way back to 3 is `entryIds.get(entry)`, which hashes and yields `Integer` 3. With the change, `entry.featureId` reads 3 as a plain field, and `entryIds.get(entry)` still yields `Integer` 3. For `new FeatureEntry(SomeFeature.class, null)`, `featureId` is `Integer.MIN_VALUE`.

@@ -53,8 +53,8 @@
    */
   public static final class FeatureRegistry {
     /**
-     * entries fixes the order in which features are created and dispatched to. entryIds maps
-     * entries by identity, because FeatureEntry does not override equals.
+     * entries fixes the order in which features are created and dispatched to. Each entry also carries its
+     * own featureId; entryIds still maps entries by identity, because FeatureEntry does not override equals.
      */
     protected ArrayList<FeatureEntry> entries = new ArrayList<>();
     protected HashMap<FeatureEntry, Integer> entryIds = new HashMap<>();
@@ -63,7 +63,7 @@
      * If a featureId repeats, getFeature returns the later feature, though both are created.
      */
     public void addFeature(int featureId, Class<? extends FeatureModule> featureClass, Bundle initParameters) {
-      FeatureEntry entry = new FeatureEntry(featureClass, initParameters);
+      FeatureEntry entry = new FeatureEntry(featureId, featureClass, initParameters);
       entries.add(entry);
       entryIds.put(entry, featureId);
     }
@@ -76,7 +76,22 @@
     public Class<? extends FeatureModule> featureClass;
     public Bundle arguments;
 
+    /**
+     * Value of featureId for entries constructed without an id, i.e. not through FeatureRegistry.addFeature.
+     */
+    public static final int NO_FEATURE_ID = Integer.MIN_VALUE;
+
+    /**
+     * The id this entry was registered under. Reading it avoids a boxed hash lookup in entryIds per entry.
+     */
+    public final int featureId;
+
     public FeatureEntry(Class<? extends FeatureModule> featureClass, Bundle args) {
+      this(NO_FEATURE_ID, featureClass, args);
+    }
+
+    public FeatureEntry(int featureId, Class<? extends FeatureModule> featureClass, Bundle args) {
+      this.featureId = featureId;
       this.featureClass = featureClass;
       this.arguments = args;
     }
